The launch test repeats itself in ways that make the flow harder to follow than it needs to be. Each time a screen is opened, the main looper is then advanced in a separate step, and the durations sit apart from the opens they belong to. The application is fetched twice for one intent, and the PNG is written inline in the middle of the test. The text walk also casts the same view again and again. The test should read as a short sequence of steps, with exactly the same output, picture and timing as today.

The test method `start` does several jobs inline. It gets the launcher intent by calling `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. It opens the launcher activity through `open`, then advances the main looper by three seconds in a separate statement. If a next activity was started, it opens that one and advances the looper again, this time by one second. Finally it creates a bitmap, draws the decor view into it, and compresses it to `target/start-screen.png`, all in the body of the test.

The duplication I want to remove is the pair "open, then idle". It appears twice, and both times the idle call is written out with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Only the duration differs. In this test, opening a screen always means letting it settle for some looper time before anything is read from it. The welcome delay depends on that for the launcher screen. The followed screen gets one second so that whatever it posts on resume also runs. Splitting these across two statements invites a future hop that opens without idling, or idles the wrong looper.

So `open` takes the settle time as a second argument and advances the looper itself after `setup()`, before returning the activity. The calls become `open(launch, Duration.ofSeconds(3))` and `open(next, Duration.ofSeconds(1))`. The long comment about advancing the paused looper's clock moves into `open`, reworded so it speaks of the given settle time instead of "three seconds". At the call site, a short note says why the launcher screen gets three seconds: so the welcome delay fires. The comment on `setup()` stays as it is.

I considered the alternative the code hints at, a small helper that only does the idle, such as one taking a Duration. That would shorten each line but still leave two statements per screen, and the pairing would still be up to the reader. Folding the idle into `open` fits better because `open` is private, it has exactly these two callers, and neither caller ever wants an activity that has not been settled. I keep `open`'s name. Since it is private, nothing outside the class can depend on its signature.

The PNG writing becomes a private `draw(View, File)` helper. `start` keeps building the `File` itself, because it prints the path afterwards, and then calls `draw(root, png)`. Inside the helper, the bitmap is sized from `root.getWidth()` and `root.getHeight()` with `ARGB_8888`, drawn through a `Canvas`, and compressed as PNG at quality 100 inside the same try-with-resources. The one reordering is that the `File` object is now constructed before the bitmap rather than between bitmap creation and compression. Constructing a `File` touches nothing on disk, so nothing observable changes. The helper declares `throws Exception`, like `open` and `start`, which covers the stream's checked exceptions.

The two `getApplication()` calls collapse into one local `Application app`, which needs an `android.app.Application` import next to `Activity`. This is purely cosmetic but removes the repetition in the one expression that is hardest to read. The result of `getLaunchIntentForPackage(app.getPackageName())` is the same intent as before.

In `collect`, the `TextView` branch casts `view` twice and the `ViewGroup` branch casts it twice per iteration of its loop. I bind each cast once to a local, `field` and `group`, and read through those. The visibility check, the text-then-hint rule with its square brackets, and the recursion order over children stay exactly the same. The comment about hints therefore remains true.

Take an example. The launcher activity posts a task three seconds out that starts a second activity, and the second one shows a title "Welcome" and an empty field with hint "Name". Today, `open(launch)` returns after `setup()`, and the separate `idleFor(3s)` runs the posted task. `getNextStartedActivity()` returns its intent, `open(next)` sets it up, and `idleFor(1s)` follows. The output is "Screen:" with the second class name, and "Texts:" followed by "\n  Welcome\n  [Name]". After the change, `open(launch, 3s)` does the setup and the three-second idle before returning. The `activity` used for `getNextStartedActivity()` is the same object in the same looper state, so the same intent comes back. `open(next, 1s)` gives the same setup-then-one-second sequence, and the printed lines are identical.

For a launcher screen that starts nothing, `next` is null both before and after. The test reads the launcher activity after its three-second idle, exactly as now. Nothing in the change alters which activity is followed. The comment saying only the first started activity is followed, and that a further hop is not opened, stays accurate.

Edge cases are few. The launch intent could be null if the manifest lacked a launcher. `getComponent()` is dereferenced in `open` as before, so the failure is the same NullPointerException at the same point. A zero-sized decor view would make `Bitmap.createBitmap` throw, as it does today, just one frame deeper. The file header still describes the flow correctly: open through `open`, advance the looper so the welcome delay fires, follow one started activity, collect texts, draw the decor view to a PNG.

To check the result, I run `mvn -q test -Dtest=StartApp` before and after and compare the printed screen name, the texts listing and the picture path, which should match character for character, and the PNG, which should be byte-identical. A sharper follow-up check would assert that the final activity differs from the launcher class whenever a next intent was found. I leave that out here, because this change is only meant to restructure the code.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,39 +42,44 @@
 	@Test
 	public void start() throws Exception {
 		LocalService.ensure();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = open(launch);
-		// Advances the paused main looper's clock, so tasks posted up to three seconds ahead run
-		// without waiting that long in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher screen is given three seconds of looper time, so the welcome delay fires.
+		Activity activity = open(launch, Duration.ofSeconds(3));
 		// Only the first activity the launcher screen started is followed; a further hop is not
 		// opened.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
-			activity = open(next);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			activity = open(next, Duration.ofSeconds(1));
 		}
 		StringBuilder texts = new StringBuilder();
 		View root = activity.getWindow().getDecorView();
 		collect(root, texts);
 		System.out.println("Screen: " + activity.getClass().getName());
 		System.out.println("Texts:" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(root, png);
 		System.out.println("Picture: " + png);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity open(Intent intent) throws Exception {
+	private static Activity open(Intent intent, Duration settle) throws Exception {
 		// The component's class name is loaded by reflection; setup() takes the activity through
 		// create, start, resume and visible.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Advances the paused main looper's clock, so tasks posted up to settle ahead run without
+		// waiting that long in real time.
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
+		return activity;
+	}
+
+	private static void draw(View root, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -82,8 +88,9 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence t = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
+			TextView field = (TextView) view;
+			CharSequence t = field.getText();
+			CharSequence hint = field.getHint();
 			// A text view with empty text shows its hint in square brackets, so empty input fields
 			// still appear in the listing; one with neither adds nothing.
 			if (t.length() > 0) {
@@ -93,8 +100,9 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
